The two onAdapterDataChanged overloads repeat the same empty-state rule and the same emptyView and listView toggling. Any change to when the empty view shows has to be made twice and could drift between adapter types. The rule should live in one place, with behaviour unchanged.

Today both onAdapterDataChanged overloads work out the same value: the empty view is visible only when the adapter has no items and isFragmentVisible() is true. Each then null-checks and toggles emptyView and listView with identical ternaries. One real difference is how the count is read: getItemCount() on the RealmRecyclerViewAdapter and getCount() on the plain Adapter. The recycler variant also toggles recyclerView. This copy-paste makes the visibility rule easy to change in one overload and forget in the other.

I want a private helper that takes the item count, applies the rule, updates emptyView and listView, and returns the computed flag. The Adapter overload then becomes a single call. The RealmRecyclerViewAdapter overload uses the returned flag to toggle recyclerView. I am not passing a boolean to the helper to say whether to touch recyclerView. A flag parameter would be harder to read than keeping the one recycler-specific line in its own overload. It would also blur the documented promise that the ListView variant leaves recyclerView untouched. The explanatory comment about non-visible pages moves into the helper, next to the rule it describes. The helper sits right after isFragmentVisible(), which it depends on.

The order of the setVisibility calls changes slightly in the recycler path. It used to be emptyView, recyclerView, listView, and it becomes emptyView, listView, recyclerView. These are independent view visibility flags set in one synchronous call, so the order makes no observable difference. Null handling is preserved: every view is still checked before use. Subclasses that call onAdapterDataChanged(adapter) keep the same public signatures. Public names stay the same.

Some examples show the behaviour is unchanged. A visible page with a count of 0 still gives emptyView VISIBLE and listView and recyclerView GONE. A visible page with a count of 3 gives emptyView GONE and the lists VISIBLE. A hidden page with a count of 0 also gives emptyView GONE and the lists VISIBLE, exactly as the old lines did. A test should pin these three cases for both overloads. It should also check that the Adapter overload never changes recyclerView's visibility.

@@ -117,33 +117,18 @@
     protected abstract @LayoutRes int getFragmentLayoutRes();
 
     public void onAdapterDataChanged(RealmRecyclerViewAdapter adapter) {
-        // Example: an empty adapter on a page that is not visible leaves the empty view gone and
-        // the lists visible. Only the visible page shows its empty state.
-        boolean isEmptyViewVisible = (adapter.getItemCount() == 0) && isFragmentVisible();
-
-        if (emptyView != null) {
-            emptyView.setVisibility(isEmptyViewVisible ? View.VISIBLE : View.GONE);
-        }
+        boolean isEmptyViewVisible = updateEmptyState(adapter.getItemCount());
+
         if (recyclerView != null) {
             recyclerView.setVisibility(isEmptyViewVisible ? View.GONE : View.VISIBLE);
         }
-        if (listView != null) {
-            listView.setVisibility(isEmptyViewVisible ? View.GONE : View.VISIBLE);
-        }
     }
 
     /**
      * Variant for ListView-style adapters. It leaves recyclerView untouched.
      */
     public void onAdapterDataChanged(Adapter adapter) {
-        boolean isEmptyViewVisible = (adapter.getCount() == 0) && isFragmentVisible();
-
-        if (emptyView != null) {
-            emptyView.setVisibility(isEmptyViewVisible ? View.VISIBLE : View.GONE);
-        }
-        if (listView != null) {
-            listView.setVisibility(isEmptyViewVisible ? View.GONE : View.VISIBLE);
-        }
+        updateEmptyState(adapter.getCount());
     }
 
     protected abstract String getFeedTitle();
@@ -166,6 +151,24 @@
         return fragmentVisible;
     }
 
+    /**
+     * Toggles emptyView and listView for the given item count and returns whether the empty view
+     * is now shown.
+     */
+    private boolean updateEmptyState(int itemCount) {
+        // Example: an empty adapter on a page that is not visible leaves the empty view gone and
+        // the lists visible. Only the visible page shows its empty state.
+        boolean isEmptyViewVisible = (itemCount == 0) && isFragmentVisible();
+
+        if (emptyView != null) {
+            emptyView.setVisibility(isEmptyViewVisible ? View.VISIBLE : View.GONE);
+        }
+        if (listView != null) {
+            listView.setVisibility(isEmptyViewVisible ? View.GONE : View.VISIBLE);
+        }
+        return isEmptyViewVisible;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
